When a page response already carries some of its modules, inlining overwrites them with whatever the cache repository holds, possibly older copies. Let callers ask for the modules already in the response to be kept, with the repository supplying only the rest. Existing calls must behave as they do now.

inlineModules starts from an empty moduleMap and walks the names in Page.modules, going to cacheRepository for every one. Nothing looks at a ModuleMap that the response itself may carry, so a module that arrived with the page loses to the stored one. That suits a page read back from the cache, which has no modules of its own, but not a response that is already partly filled.

I want this as a choice, not a new default. ApnResourceServiceRequestor passes a response and a repository and assigns the result back, and it should get the same string as today. So the two-argument method stays and passes false to a three-argument form that takes keepExisting. Merging afterwards in the caller would mean parsing the JSON again, and it would still read every listed module from the repository, including those about to be discarded. Seeding the map before the loop avoids both.

Take Page.modules of ["a","b"], a ModuleMap of {"a":{"v":2}}, and a repository holding {"v":1} for each name. Today both entries come out as {"v":1}. With keepExisting true, a stays {"v":2} and only b is fetched, giving {"v":1}. With false the map starts empty and the skip never applies, so the outcome is today's. If the response has no ModuleMap, true and false give the same result.

An entry in the response that Page.modules does not list, say c, survives when keepExisting is true, since keeping what arrived is the point; the comment should say so. A ModuleMap that is not an object makes getJSONObject throw a JSONException inside the existing try, so it follows the documented rule of returning the input unchanged. Tests should pin the a and b example in both modes, the survival of c, and that the repository is not asked for a when it is kept.

@@ -125,6 +125,16 @@
 	 */
 	public static String inlineModules(String response,
 			CacheRepository cacheRepository) {
+		return inlineModules(response, cacheRepository, false);
+	}
+
+	/**
+	 * With keepExisting true, the entries already in the response's ModuleMap stay as they are,
+	 * listed in Page.modules or not, and only listed modules missing from it are read from the
+	 * repository. With keepExisting false, any existing ModuleMap is replaced.
+	 */
+	public static String inlineModules(String response,
+			CacheRepository cacheRepository, boolean keepExisting) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.has("Page")) {
@@ -132,9 +142,15 @@
 
 				if (jsonObjectPage.has("modules")) {
 					JSONObject moduleMap = new JSONObject();
+					if (keepExisting && jsonObject.has("ModuleMap")) {
+						moduleMap = jsonObject.getJSONObject("ModuleMap");
+					}
 					JSONArray jArray = jsonObjectPage.getJSONArray("modules");
 					for (int i = 0; i < jArray.length(); i++) {
 						String jStringModuleKey = (String) jArray.get(i);
+						if (keepExisting && moduleMap.has(jStringModuleKey)) {
+							continue;
+						}
 
 						Key key = new Key(jStringModuleKey);
 						String moduleJsonString = cacheRepository
